Password fields in the Netadmin look and feel have no way to show a hint while they are empty. Login and settings forms therefore need a separate label for every password box, or they leave users guessing what belongs there. Other text inputs commonly show greyed-out prompt text such as "Password" inside the empty field. We want the same for password fields. An application sets a client property named "PasswordField.promptText" on the field. The look and feel then paints that hint while the field is empty and unfocused, and hides it as soon as the field gains focus or holds any characters.

The UI class today adds four things on top of the basic password field UI. It copies the focus-lost validation default into a client property. It installs a per-field NetTextComponentHandler. It swaps in NetCaret. It adjusts painting: paintSafely turns on text antialiasing and then defers to the superclass, and paintBackground fills the component with either its own background or the parent's, depending on whether it is enabled and editable. Nothing paints anything when the document is empty, so an empty password field is a blank box. A form designer who wants to say what goes in that box has to add a label beside it. Many forms would rather have an inline hint.

The need is clear from the painting code alone. An empty, unfocused field paints only the background fill, and whatever the view draws for a zero-length document. Take a field with no characters that does not own focus. Under the present lines it paints the background colour from paintBackground and nothing else. With the new lines, and "Password" set as the prompt, the same field additionally shows the word "Password" in the field's disabled text colour at the left edge of the editor area. Once the user focuses it, the prompt disappears. After the user types a single character, the document length is 1 and the prompt stays hidden even after focus leaves. Only the echo character is drawn.

I put the prompt into a client property rather than a setter on the UI, because the UI is replaced whenever the look and feel is reinstalled. A value kept on the UI would be lost on every updateUI, while a client property lives on the component itself. The property name needs to be known to applications, so I expose it as a public constant, PROMPT_TEXT_PROPERTY, with the value "PasswordField.promptText". That matches the existing "TextField.validateOnFocusLost" style of naming keys after the component type. I deliberately do not copy a UIManager default into it in installDefaults the way the validation flag is copied. A prompt is per-field content, not a theme-wide setting.

Painting happens after super.paintSafely, so the prompt sits on top of the background and of the view's empty line, and it inherits the antialiasing that NetLookAndFeel.toggleTextAntialiasing just set on the graphics. I do the drawing in a separate protected paintPrompt method so a subclass can restyle it. The method bails out in four cases: the property is not a non-empty String, the document has any length, the field has focus, or getVisibleEditorRect returns null. That last call returns null when the component has no width or height, so a field laid out to zero size paints nothing extra. Using the visible editor rectangle instead of the full bounds keeps the hint inside the insets, the same area the text itself occupies. paintBackground deliberately fills the whole component, insets included, but the prompt should not.

To avoid leaking clip, font or colour changes back into the caller's graphics, I paint on a copy from g.create(). I clip it to the editor rectangle so a long prompt is cut off instead of spilling over the border, and I dispose of it in a finally block. The font is the component's font, so the hint lines up with typed echo characters. The baseline is centred vertically: the top of the editor rectangle, plus half the leftover height after the font height, plus the ascent. For right-to-left fields the text is right-aligned by subtracting its string width from the rectangle's right edge, so the hint sits where the first typed character would appear. The colour is the component's disabled text colour. That already exists for every text component, and under this look and feel it reads as greyed-out without adding a new UIManager key.

Painting alone is not enough, because nothing repaints the whole field when focus or the property changes. The caret probably only repaints its own small region on focus changes, which would leave a half-erased prompt. I therefore add a FocusListener, kept in a protected field myPromptFocusListener. It repaints the event's component on both focusGained and focusLost. It is created and registered in installListeners next to the existing handler, and removed and cleared in uninstallListeners. Like the existing myHandler code there, it assumes installListeners has run on this instance. For property changes, BasicTextUI already routes every property change of the editor to its protected propertyChange method. I override that method, call super, and repaint when the property name equals the prompt constant. putClientProperty fires a property change under the key's name, so setting or clearing the prompt at runtime shows up immediately.

Document changes made while the field is unfocused, such as a programmatic setText("") on a filled field, probably already cause a repaint of the text line through the view's damage handling. Those changes therefore need no extra listener. This is worth checking in a test rather than assuming.

Edge cases that still need attention: a prompt of null or "" behaves exactly as today. A non-String value is ignored rather than converted with toString, so a stray object does not paint something odd. A disabled or non-editable empty field still shows the prompt, because only focus and content decide its visibility. A disabled field cannot gain focus anyway, so its prompt stays put, which seems right. The echo character setting is irrelevant, since the prompt is drawn only when there is no content to echo.

A test should pin down several things. With the property set, an empty, unfocused field paints prompt pixels in the disabled text colour, and the same field with one character paints none. Changing the property fires a repaint. Uninstalling the UI removes the focus listener, so that after switching look and feel the component's focus listeners no longer include it. Finally, the class javadoc and the paintSafely comment need updating, since paintSafely now paints more than the component and the class now does more than swap the caret.

@@ -4,7 +4,13 @@
 import com.jalsalor.laf.text.NetTextComponentHandler;
 import com.jalsalor.laf.util.NetUtils;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -16,9 +22,20 @@
 /**
  * Netadmin look and feel password field
  * <P>
- * Uses NetCaret instead of the default password field caret.
+ * Uses NetCaret instead of the default password field caret. A String client property
+ * {@link #PROMPT_TEXT_PROPERTY} is painted as a hint while the field is empty and unfocused.
  */
 public class NetPasswordFieldUI extends BasicPasswordFieldUI {
+
+    /**
+     * Client property holding the prompt text shown in an empty, unfocused field.
+     */
+    public static final String PROMPT_TEXT_PROPERTY = "PasswordField.promptText";
+
+    /**
+     * Repaints the field when focus changes so that the prompt text appears or disappears.
+     */
+    protected FocusListener myPromptFocusListener = null;
 
     /**
      * Created in installListeners and released in uninstallListeners; it holds state for one field
@@ -46,6 +63,18 @@
     protected void installListeners() {
         super.installListeners();
         myHandler = new NetTextComponentHandler(getPropertyPrefix(), getComponent());
+        myPromptFocusListener = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                e.getComponent().repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                e.getComponent().repaint();
+            }
+        };
+        getComponent().addFocusListener(myPromptFocusListener);
     }
 
     @Override
@@ -53,6 +82,19 @@
         super.uninstallListeners();
         // Assumes installListeners has already run on this instance; until then myHandler is null.
         myHandler.uninstallFrom(getComponent());
+        getComponent().removeFocusListener(myPromptFocusListener);
+        myPromptFocusListener = null;
+    }
+
+    /**
+     * Repaints the field when its prompt text changes
+     */
+    @Override
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        if (PROMPT_TEXT_PROPERTY.equals(evt.getPropertyName())) {
+            getComponent().repaint();
+        }
     }
 
     /**
@@ -64,13 +106,47 @@
     }
 
     /**
-     * Toggles text antialiasing and paints the component
+     * Toggles text antialiasing and paints the component, followed by the prompt text if any
      * @param g - Graphic Contex.
      */
     @Override
     protected void paintSafely(Graphics g) {
         NetLookAndFeel.toggleTextAntialiasing(g);
         super.paintSafely(g);
+        paintPrompt(g);
+    }
+
+    /**
+     * Paints the prompt text inside an empty, unfocused field
+     * @param g - Graphic Contex.
+     */
+    protected void paintPrompt(Graphics g) {
+        JTextComponent component = getComponent();
+        Object prompt = component.getClientProperty(PROMPT_TEXT_PROPERTY);
+        if (!(prompt instanceof String) || ((String) prompt).isEmpty()
+                || component.getDocument().getLength() > 0 || component.hasFocus()) {
+            return;
+        }
+        Rectangle r = getVisibleEditorRect();
+        if (r == null) {
+            return;
+        }
+        String text = (String) prompt;
+        Graphics pg = g.create();
+        try {
+            pg.clipRect(r.x, r.y, r.width, r.height);
+            pg.setFont(component.getFont());
+            pg.setColor(component.getDisabledTextColor());
+            FontMetrics fm = pg.getFontMetrics();
+            int x = r.x;
+            if (!component.getComponentOrientation().isLeftToRight()) {
+                x = r.x + r.width - fm.stringWidth(text);
+            }
+            int y = r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent();
+            pg.drawString(text, x, y);
+        } finally {
+            pg.dispose();
+        }
     }
 
     /**
